The shared import/export constants define several integer code groups (action kind, export target, type, target), each with -1 as its invalid value, but nothing says which values actually belong to each group. Every receiver that reads one of these extras has to repeat the list of accepted codes by hand, and because the target and export-target groups number their CC entry differently, a hand-written check can easily accept the wrong value. The class should itself answer whether a received code is a real member of its group, so sender and receiver share that rule too.

This class exists so that the sender and the receiver of the import/export intents agree on the same action strings, extra keys and integer codes. For the integer groups it defines the members and a shared invalid value of -1, which a reader passes as the default to getIntExtra when an extra is missing. That covers the missing-extra case but not the wrong-value case: an intent whose "exportTarget" extra is 7, or whose "actionKind" is 0, reads back as 7 or 0, and nothing here tells the reader that those are outside the group.

The receiving side reads these values with exactly that pattern, for example getIntExtra(Utils.INTENT_EXTRA_EXPORT_TARGET, Utils.EXPORT_TARGET_INVALID) and getIntExtra(Utils.INTENT_EXTRA_TARGET, Utils.TARGET_INVALID), and the service compares the action kind against INTENT_EXTRA_ACTION_KIND_EXPORT and INTENT_EXTRA_ACTION_KIND_IMPORT one branch at a time. Whatever range checks those readers do afterwards are probably written out locally, member by member, which means the knowledge of what a group contains lives in several places instead of next to the constants.

The sharpest edge is the one the existing comment already warns about: TARGET_CC is 4 while EXPORT_TARGET_CC is 3. A reader who validates the export target with a range copied from the target group would accept 4, which means nothing for export. The file's purpose is to keep both ends in step, so the natural home for "is this a member of the group" is the file itself.

I will add four small static predicates, one beside each group they describe: isValidActionKind, isValidExportTarget, isValidType and isValidTarget. Each takes the int read from the intent and returns true only for the named, non-invalid members. They compare against the constants explicitly rather than using a numeric range such as value >= EXPORT_TARGET_UP && value <= EXPORT_TARGET_CC. The explicit form stays correct if a group later gains a non-contiguous code, and it reads as a direct list of members, which is what the constants' callers need to trust.

I considered an enum per group instead, but the extras travel as plain ints, callers already use the int constants directly, and every one of those names must stay as it is. Predicates over the existing ints add the check without touching any value that goes over the wire or any name another class uses. I also left the language code alone: only its invalid value and key are defined here, there is no list of valid languages, so a predicate for it would have nothing to check against.

The class header currently states that it has no methods or state. That becomes false once the predicates exist, so the header needs to say that the class still holds no state and that its only methods are these static membership checks. The comment on INTENT_EXTRA_TARGET about the differing CC values stays accurate; I will extend it to point readers at checking each group with its own predicate, since that is exactly the mistake it warns about.

For concrete values: today a reader that gets 4 under "exportTarget" simply has 4 and must decide for itself; with the change isValidExportTarget(4) is false while isValidTarget(4) is true, so the mix-up between the two groups is caught. An "actionKind" of 1 gives isValidActionKind(1) true, and a missing extra read with the -1 default gives isValidActionKind(-1) false, so the invalid value and any stray value are rejected by the same call. A "type" of 3 is TYPE_BACKUP_APP and passes isValidType, while 0 does not.

There is one limit worth being honest about. The value 3 is a valid member of both EXPORT_TARGET (CC) and TARGET (EXCEPT_RESOURCE), so a sender that puts a TARGET code of 3 into the export-target extra still passes the export check. The predicates confirm membership of a group, not the sender's intent; they narrow the mistake rather than eliminating it, and the comment should not promise more than that.

Nothing existing changes behaviour. All constants keep their names and values, the extra keys and action strings are untouched, and every current getIntExtra, hasExtra and equals call on these constants compiles and yields the same result. Callers can adopt the predicates at their own pace; the receiving readers are the obvious first users, but changing them is separate work.

A test should pin down, for each group, that every named member returns true, that the -1 invalid constant returns false, and that the neighbouring out-of-group values return false: 0 and 3 for action kind, 0 and 4 for export target, 0 and 4 for type, 0 and 5 for target. It should also assert the cross-group case explicitly, isValidExportTarget(TARGET_CC) false and isValidTarget(TARGET_CC) true, so a future renumbering that makes the two groups drift further apart is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings, extra keys and integer codes used to build and read import and export
- * intents, so that sender and receiver agree on the same values. It has no methods or state.
+ * intents, so that sender and receiver agree on the same values. It has no state; its only methods
+ * are static checks that tell whether a received integer code is a real member of its group.
  */
 package jp.co.velralio.advop.remotecontrolservice.controllerneed;
 
@@ -20,6 +21,15 @@
     public static final int INTENT_EXTRA_ACTION_KIND_EXPORT = 2;
 
     /**
+     * Returns true only if the given value is INTENT_EXTRA_ACTION_KIND_IMPORT or
+     * INTENT_EXTRA_ACTION_KIND_EXPORT. The invalid value and any other code return false.
+     */
+    public static boolean isValidActionKind(int actionKind) {
+        return actionKind == INTENT_EXTRA_ACTION_KIND_IMPORT
+                || actionKind == INTENT_EXTRA_ACTION_KIND_EXPORT;
+    }
+
+    /**
      * Key of the extra that carries an INTENT_EXTRA_ACTION_KIND_ code, either 1 for import or 2
      * for export.
      */
@@ -33,6 +43,16 @@
     public static final int EXPORT_TARGET_UP = 1;
     public static final int EXPORT_TARGET_SP = 2;
     public static final int EXPORT_TARGET_CC = 3;
+
+    /**
+     * Returns true only if the given value is one of the EXPORT_TARGET_ codes other than
+     * EXPORT_TARGET_INVALID.
+     */
+    public static boolean isValidExportTarget(int exportTarget) {
+        return exportTarget == EXPORT_TARGET_UP
+                || exportTarget == EXPORT_TARGET_SP
+                || exportTarget == EXPORT_TARGET_CC;
+    }
 
     /**
      * importStart
@@ -50,6 +70,15 @@
     public static final int TYPE_BACKUP = 2;
     public static final int TYPE_BACKUP_APP = 3;
 
+    /**
+     * Returns true only if the given value is one of the TYPE_ codes other than TYPE_INVALID.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_GW
+                || type == TYPE_BACKUP
+                || type == TYPE_BACKUP_APP;
+    }
+
     public static final String INTENT_EXTRA_TYPE = "type";
 
     /**
@@ -62,8 +91,19 @@
     public static final int TARGET_CC = 4;
 
     /**
+     * Returns true only if the given value is one of the TARGET_ codes other than TARGET_INVALID.
+     */
+    public static boolean isValidTarget(int target) {
+        return target == TARGET_ALL
+                || target == TARGET_RESOURCE
+                || target == TARGET_EXCEPT_RESOURCE
+                || target == TARGET_CC;
+    }
+
+    /**
      * Key for a TARGET_ code. TARGET_CC is 4 here while EXPORT_TARGET_CC is 3, so the two groups
-     * cannot be used interchangeably.
+     * cannot be used interchangeably; check each value with the method of its own group
+     * (isValidTarget or isValidExportTarget).
      */
     public static final String INTENT_EXTRA_TARGET = "target";
 
